Image data can only be fetched at one size today: the width always comes from the `multimedia_width` integer resource, scaled by display density. Every teaser, product and store image is requested at that same width. A screen that needs a smaller or larger picture, such as a thumbnail list or a full-width header, cannot ask for it and has to download the configured size and scale it locally.

Callers should be able to request content at a width of their choosing. It should get the same density scaling and the same density-bucket fallback. Existing calls must keep fetching exactly what they fetch now.

The content fetch in `getMultimediaData(int, String)` does several things in one block. It looks up the application resources and reads `R.integer.multimedia_width`. It multiplies that value by `getDisplayMetrics().density` and truncates the result to an int. It works out a `Density` bucket from `densityDpi`. It then sends either a `width` parameter or a `density` parameter, along with the caller's MIME type and the id. The only inputs that decide the requested size are the resource value and the display density. Nothing the caller passes can change it.

That is the gap. The feed, product and store update services all call `getMultimediaData(multimedia.getId(), multimedia.getMimeType())` or the equivalent. Every image in the app is therefore fetched at one configured width. If a view ever needs a different size, the code offers no way to ask the server for it, even though the request already carries a `width` parameter the server understands. The server-side sizing is there; the client just hard-wires the number.

What I want is a second entry point that takes the width as an argument. The existing two-argument method should stay, and it should hand its resource value to the new one. The scaling, the density bucket choice, the exclusive width-or-density parameter logic and the request itself then live in one place. The old signature keeps its exact behaviour, and a caller who wants a custom size gets the same treatment for free.

The code suggests a few alternatives. One is a setter or static field for the width, but that would be global mutable state shared by background services that may run at the same time. Another is making callers pass a value already in pixels. The present code clearly treats the resource number as a density-independent size and scales it itself. Keeping the new argument in the same units as the resource means a caller can pass a value from its own dimension thinking, and the comment about scaling stays true for both paths. So the new parameter is the unscaled width, and the method scales it exactly as it does now.

Concretely, the two-argument method shrinks to reading `getInteger(R.integer.multimedia_width)` and returning the three-argument call. The three-argument method keeps the "Get density" setup and the resources lookup. Its `width` is now the parameter rather than a local from the resource; the existing `width = (int) (width * ...)` line reassigns it in place, which Java allows because the parameter is not final. The comment above that line talks about "the resource value". That is no longer accurate for direct callers, so it has to say "the requested width" instead. The file header comment says the width is "taken from a resource". That also needs to mention that the caller can supply one. Everything below the scaling line stays untouched: the bucket selection, the comment about the exclusive parameters, the request construction and the unchecked raw byte return.

Take an example under the present lines. Suppose the resource holds 300 and the device density is 2.0. The request carries `width=600`. Under the new lines the two-argument call reads the same 300, passes it down, and the request again carries `width=600`, so nothing changes for existing callers. A new call `getMultimediaData(id, mime, 120)` on the same device sends `width=240`, a size that cannot be requested at all today.

Edge cases follow from the unchanged comparison `width > 0`, which runs after scaling. A caller passing 0 or a negative width gets the `density` parameter with the bucket name, the same fallback a zero resource gets today. Truncation also matters for small values. A width of 1 at density 0.75 becomes `(int) 0.75`, which is 0, so that request falls back to the density bucket rather than asking for a one-pixel image. That matches the present behaviour for a tiny resource value and should be documented rather than special-cased. A very large width simply scales, the same as a large resource value would. Any upper bound belongs to the server.

Nothing else in the class needs to move. `getMultimedia` is unrelated to sizing. The `Density` enum names stay as they are, because they are sent to the server. No import is needed, since `Resources`, `App` and `R` are already imported and used. The new method adds an overload under the existing name with a different arity, so every existing call site still compiles and binds to the two-argument version.

A test should pin down three things. First, the two-argument call still produces a request whose `width` equals the resource value times density, truncated. Second, the three-argument call with a positive width sends that width scaled the same way and no `density` parameter. Third, a zero or negative width, or one that truncates to zero, sends only the `density` bucket name. The MIME type and id pass through in all three cases. It is also worth checking that the raw response bytes come back unchanged, since the method still does not inspect the status.

The overall cost is small. One method becomes a thin delegate, one new public overload carries the existing body, and two comments are corrected so they no longer claim the width always comes from the resource.

@@ -1,6 +1,7 @@
 /*
  * Fetches multimedia descriptors and their binary content by id. For content, it sizes the request
- * to the screen using a width taken from a resource and scaled by display density. A density
+ * to the screen using a width, taken from a resource unless the caller gives one, and scaled by
+ * display density. A density
  * bucket name serves as the fallback, and the caller's MIME type is passed through to the request.
  */
 package at.sms.android.apps.mlc.net.api.endpoint;
@@ -48,11 +49,28 @@
      */
     public static byte[] getMultimediaData(int multimediaId, String mimeType) throws ApiException {
 
+        int width = App.getContext().getResources().getInteger(R.integer.multimedia_width);
+
+        return getMultimediaData(multimediaId, mimeType, width);
+
+    }
+
+    /**
+     * Returns multimedia data by id, sized to the given width instead of the configured one
+     * 
+     * @param multimediaId
+     * @param mimeType
+     * @param width
+     *            requested width before density scaling; zero or less asks for the density bucket
+     *            instead
+     * @throws ApiException
+     */
+    public static byte[] getMultimediaData(int multimediaId, String mimeType, int width) throws ApiException {
+
         // Get density
 
         Resources resources = App.getContext().getResources();
-        int width = resources.getInteger(R.integer.multimedia_width);
-        // Converts the resource value to pixels: for example, 300 at density 2.0 becomes 600. The
+        // Converts the requested width to pixels: for example, 300 at density 2.0 becomes 600. The
         // cast truncates any fraction.
         width = (int) (width * resources.getDisplayMetrics().density);
 
